Every outgoing image is compressed with the same fixed bounds: 2000 by 2000 and a final limit of 128, written straight into the compression call. A caller that wants smaller uploads, for example on a slow or metered connection, or larger ones for a higher-quality send, has no way to ask for that. Each such case would mean editing this class. Callers should be able to choose the compression bounds for a single send. Existing callers that pass only the chat item and listener must keep exactly today's behaviour, and nonsensical bounds must not reach the compressor.

Right now the task prepares an image by calling ImageHelper.compressImageFile with the URL from the item's extra, a temporary path, and three literal values: 2000F, 2000F and 128. If that call succeeds, the output is renamed to a digest-based name and the cached preview bitmap moves to the new key. If it fails, the item is marked with state 3. The literals are the only compression settings, and nothing outside the class can reach them. The constructor takes just the chat item and the listener and passes both to MediaTask.

The need is simple. How hard an image is compressed is a choice that belongs to whoever starts the send, not to this class. A chat screen that offers a "smaller upload" option, or a path that sends at higher fidelity, has no way in. The numbers are also unnamed, so it takes some reading to see that the first two are bounds of the same kind and the last is a different limit.

The lightest fix is an overloaded constructor that also takes a max width, a max height and the integer limit passed last, with each value kept in a final instance field. The existing two-argument constructor then delegates to it with named defaults equal to today's literals, so the image task factory, which builds the task with only the chat item and listener, gets byte-for-byte the same compression call as before. prepareImage reads the fields instead of the literals.

I considered reading the bounds from the ChatItem. That would put compression policy on a message model that is probably shared by other media types and maybe persisted. I don't want to touch a stored format for this, and the item has no such fields that I know of. A static setter for global defaults would also be simpler to wire up. But it would make one send's choice leak into every later send, and the point is to choose per send. Constructor arguments are explicit and fit the final-field style the class already uses for timeoutSeconds.

The main edge case is bad input. Zero or negative bounds, or a NaN float from an unchecked computation, would probably make the compressor fail or produce a degenerate image. That would then show up as the state 3 failure path, which looks like a broken image rather than a bad argument. I guard each value separately: a value that is not strictly greater than zero falls back to its own default. Because a comparison with NaN is false, NaN falls back too. I don't throw, because a bad option should not cost the user the send. Silently using the default is the least surprising outcome and matches how forgiving the rest of the class is.

Here are two examples. Through the two-argument constructor, prepareImage calls compressImageFile(url, temp, 2000F, 2000F, 128), exactly as the current lines do. Through the new constructor with 1280F, 1280F and 100, it calls compressImageFile(url, temp, 1280F, 1280F, 100). With 0F, -5F and 0, all three fall back and the call is again compressImageFile(url, temp, 2000F, 2000F, 128). Today the second and third cases cannot be expressed at all.

Nothing else in the flow changes. The temporary name is still built from the current millisecond time, the digest rename and setBody still happen only on success, and the cache key move is untouched. execute still sets state 3 and reports progress code 2 on failure. The timeout stays at 30 seconds. The session manager report uses the same arguments. The failure log text stays as it is, so nothing that scans logs is affected.

I have to keep the header comment and the prepareImage Javadoc honest. The header should say that the bounds default to 2000 by 2000 with a limit of 128 and can be chosen per task. The Javadoc should say that failure means failure within this task's bounds. The constants get names that show they are defaults, so the delegation reads clearly. The defaults stay static final, which lets the delegating constructor use them in its this(...) call.

A test should pin down three things. The two-argument constructor passes 2000F, 2000F and 128 to the compressor. The five-argument constructor passes its values through unchanged when they are positive. Each non-positive or NaN value is replaced by its own default independently, so a valid width with an invalid height keeps the width. A compressor stub that records its arguments and returns true or false is enough to check this, along with the state 3 and progress code 2 path on failure.

The factory keeps compiling and behaving the same, since its call matches the retained constructor. Callers that want custom bounds opt in by using the longer constructor. No names that other code relies on change.

@@ -4,7 +4,8 @@
  * the pending state and reports the rebuilt path with the item's codes through the session
  * manager. If compression fails, it marks the item state 3 and reports progress code 2 instead.
  * The cached preview bitmap is moved to the new path's key, so a lookup by the renamed file finds
- * it.
+ * it. Compression bounds default to 2000 by 2000 with a limit of 128 and can be chosen per task;
+ * a bound that is not positive falls back to its default.
  */
 package com.renvanex.nb.chat.imagetask;
 
@@ -22,14 +23,35 @@
 
 public class ImageSendTask extends MediaTask {
 
+    private static final float DEFAULT_MAX_WIDTH = 2000F;
+    private static final float DEFAULT_MAX_HEIGHT = 2000F;
+    private static final int DEFAULT_COMPRESS_LIMIT = 128;
+
     private final int timeoutSeconds = 30;
+    // Compression bounds used by prepareImage for this task only.
+    private final float maxWidth;
+    private final float maxHeight;
+    private final int compressLimit;
 
     public ImageSendTask(ChatItem chatItem, DownloadListener listener) {
-        super(chatItem, listener);
+        this(chatItem, listener, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_COMPRESS_LIMIT);
     }
 
     /**
-     * False when the compression failed; the image is then left as it was.
+     * Sends with caller-chosen compression bounds. Each value that is not positive (including
+     * NaN) falls back to its own default, so a bad option never blocks the send.
+     */
+    public ImageSendTask(ChatItem chatItem, DownloadListener listener, float maxWidth,
+            float maxHeight, int compressLimit) {
+        super(chatItem, listener);
+        this.maxWidth = maxWidth > 0F ? maxWidth : DEFAULT_MAX_WIDTH;
+        this.maxHeight = maxHeight > 0F ? maxHeight : DEFAULT_MAX_HEIGHT;
+        this.compressLimit = compressLimit > 0 ? compressLimit : DEFAULT_COMPRESS_LIMIT;
+    }
+
+    /**
+     * False when the compression within this task's bounds failed; the image is then left as it
+     * was.
      */
     private boolean prepareImage() {
         String url = message.getExtra();
@@ -37,7 +59,7 @@
         // The compressed output goes to a temporary name built from the current millisecond time,
         // and only a successful result is renamed below.
         boolean result = ImageHelper
-                .compressImageFile(url, temp, 2000F, 2000F, 128);
+                .compressImageFile(url, temp, maxWidth, maxHeight, compressLimit);
         if (!result) {
             Logger.error(tag, "initChatItem Compress fail from " + url + " to " + temp);
             return false;
